Other screens can only open the astrology list and then make the user tap a period again. A launching screen should be able to name a period (day, week, month or year) in the "type" extra. Once the subscription check has loaded, that period should open directly, with the usual routing.

Right now the activity ignores its launch intent. onCreate sets the layout, calls init and loadData, and wires the click listeners. After that the only way to reach a horoscope or subscription screen is a tap in onClick. A tap sets planType and calls openNextScreen, which routes on the stored subscription flag. Home launches the list with no extras, so that path works. But a screen that already knows which period the user wants has no way to skip the list. The natural key for this is "type", because it is the same extra this activity already passes on to both destinations.

The requested period must not open straight away in onCreate. The subscription flag is only refreshed in onHistorySuccess, and opening earlier would route on a stale value. So I keep the requested value in a separate pendingType and act on it after showContent in onHistorySuccess. At that point it moves into planType and openNextScreen runs. That reuses the exact routing a tap uses. I don't change the history scan or the flag writes. I also don't reuse planType for the pending value, because planType means "last tapped" and a tap must not trigger a second auto-open.

Edge cases. I accept only the four strings onClick produces, so a value like "fortnight" is dropped and the list behaves as today. I read the extra only when savedInstanceState is null, so a recreated activity does not reopen the screen the user has already backed out of. I clear pendingType once it is used. Then a later retry_button success does not reopen the screen again. onHistoryFails and the no-network path leave pendingType set, so a successful retry still honours the request. If the activity is recreated while still loading, the request is dropped. That is acceptable for a convenience path. The comment in onHistorySuccess that says the flag only matters on a later tap becomes false, so I reword it.

Examples. Say the intent carries "week" and the history list holds a record matching "astrology_3month". Today the list just shows. With the new code the flag becomes true and HoroscopeTabActivity opens with type "week". Launched from home with no extra, pendingType stays null and nothing changes. A test should pin down both cases, plus the rejection of an unknown value.

@@ -136,10 +136,26 @@
         }
     }
 
+    /**
+     * Period passed in the "type" extra by the launching screen; opened once the history check
+     * has shown the content, then cleared. Null when the activity was started without one.
+     */
+    String pendingType;
+
+    private boolean isKnownPlanType(String type) {
+        return "day".equals(type) || "week".equals(type) || "month".equals(type) || "year".equals(type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_astrology_list);
+        if (savedInstanceState == null) {
+            String requestedType = getIntent().getStringExtra("type");
+            if (isKnownPlanType(requestedType)) {
+                pendingType = requestedType;
+            }
+        }
         // init must run before loadData because loadData toggles the panels that init looks up.
         init();
         loadData();
@@ -170,9 +186,14 @@
             }
             SubscriptionPreferences.getInstance(this).setSubscribed(false);
         }
-        // Content is shown whatever the scan found; the flag only matters later, when a period is
-        // tapped.
+        // Content is shown whatever the scan found; the flag matters when a period is tapped, or
+        // right away when the launching screen asked for one.
         showContent();
+        if (pendingType != null) {
+            planType = pendingType;
+            pendingType = null;
+            openNextScreen();
+        }
     }
 
     @Override
